When a report task finds that the instance has not yet passed the controller's expiry check, it reschedules itself through the retry task. It does this again on every run, with no upper bound. An instance that never passes that check keeps the executor busy forever. Callers should be able to cap how many times a report task reschedules itself, and to ask how many retries it has used. Code that builds the task today should keep its current unbounded behaviour unless it asks for a limit.

Today `run()` first checks that `instance` is non-null and that the controller's loaded set does not already contain `request`. It then executes an `AdStartTask` and branches on `AdQualityController.checkAdExpired(instance)`. In the true branch it logs, notifies `result`, and may report the event and record the request as loaded. In the false branch it does exactly one thing: `TaskExecutor.execute(new AdRetryTask(this))`. Nothing in the task counts those hand-offs. Since the retry task receives `this`, it probably runs this same task again later. Each time the check is still false, another retry is queued. No state anywhere in the task stops the cycle.

That is the gap. If an instance never satisfies `checkAdExpired`, the task keeps rescheduling for the life of the process. Every loop also queues a fresh `AdStartTask`, because that call sits before the branch. A caller that knows a report is only worth a few attempts has no way to say so. It also cannot find out afterwards whether the task gave up or is still cycling.

I want an optional limit on retries that the constructor takes. I also want the task to count the retries it has scheduled, and to stop scheduling once the limit is reached. The one existing construction site, in `AdQualityController`, passes eight arguments: controller, instance, request, url, load flag, placement id, callback and context. That call must compile and behave exactly as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor. It passes a sentinel meaning "unlimited". I name the sentinel `UNLIMITED_RETRIES` with the value -1, so the default path schedules retries forever, just as it does today.

I considered putting the limit in the retry task or in the controller instead. The retry task is constructed from `this` and probably knows nothing about how often it has been created. The controller creates many report tasks, and a shared counter there would mix unrelated requests. The count belongs to the individual report, and this task already carries per-report state such as `requestId`, `fromLoad` and `placementId`. So the counter and the limit live here as `retryCount` and `maxRetries`.

The check itself goes into a small `canRetry()` method. It is true when `maxRetries` equals the sentinel, or when `retryCount` is still below `maxRetries`. The false branch of the expiry check becomes `else if (canRetry())`. That branch increments `retryCount` and then executes the retry task as before. When `canRetry()` is false, nothing is scheduled and control falls through to the existing `callIndex`/`callCounter` bookkeeping at the end of `run()`. That bookkeeping runs after the outer `if` in every case that does not return or throw earlier.

I also add `getRetryCount()` and `getMaxRetries()`, so callers and tests can read the state without touching the field. `retryCount` stays private, and only `run()` changes it. `maxRetries` is final and set once in the constructor. On exhaustion I deliberately do not call `result.notifyListeners()` or log anything. Notifying in that case would tell listeners the same thing they hear on the true branch, and that would be a new, misleading signal. Giving up quietly is the narrowest change, and callers can detect it by comparing the count to the limit.

There are edge cases. A limit of 0 means the task never retries: the first false check simply ends the run. Negative values below -1 make no sense, so the nine-argument constructor throws an `IllegalArgumentException` for anything under `UNLIMITED_RETRIES`. The increment happens before the retry is queued. So by the time the task runs again, `retryCount` already reflects the attempt in flight. Concurrency should not be an issue: each retry is scheduled only from inside the previous run, so two runs of one task are probably never in flight together. I leave the counter as a plain int.

Here is an example with `maxRetries` set to 2 and an instance whose expiry check is always false. On the first run, `canRetry()` sees 0 < 2, so `retryCount` becomes 1 and a retry is queued. On the second run it sees 1 < 2, so `retryCount` becomes 2 and another retry is queued. On the third run it sees 2 < 2, which is false, so no retry is queued and the task ends. Under the present code the same instance queues a retry on that third run, and on every run after it. With the eight-argument constructor, `maxRetries` is -1 and `canRetry()` always returns true. Each run queues a retry exactly as it does now, while `retryCount` simply counts up.

Nothing else in the file has to change. The true branch, the null and loaded-set guard, the `AdStartTask` execution and the trailing counters all keep their current lines. The decode helper and its key are untouched. The field names other code may read (`controller`, `instance`, `request`, `requestId`, `fromLoad`, `placementId`, `result`, `context`) keep their names and meaning.

A test should build a task with a small limit over an instance whose expiry check stays false. It should then run the task repeatedly and pin down that `getRetryCount()` stops at the limit and that no further retry task is executed after that. It should check that a limit of 0 never schedules a retry. It should check that a limit of -2 is rejected by the constructor. Finally, it should confirm that a task built through the eight-argument constructor reports -1 from `getMaxRetries()` and keeps scheduling retries.

@@ -18,6 +18,10 @@
     public String placementId;
     public AdResult result;
     public Context context;
+    // Value of maxRetries meaning the task reschedules itself without limit.
+    public static final int UNLIMITED_RETRIES = -1;
+    public final int maxRetries;
+    private int retryCount;
 
     public AdReportTask(final AdQualityController controller,
                                  final AdInstance instance,
@@ -27,6 +31,22 @@
                                  final String key,
                                  final AdResult result,
                                  final Context context) {
+        this(controller, instance, request, part1, fromLoad, key, result, context, UNLIMITED_RETRIES);
+    }
+
+    public AdReportTask(final AdQualityController controller,
+                                 final AdInstance instance,
+                                 final AdRequest2 request,
+                                 final String part1,
+                                 final boolean fromLoad,
+                                 final String key,
+                                 final AdResult result,
+                                 final Context context,
+                                 final int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be -1 (unlimited) or greater");
+        }
+        this.maxRetries = maxRetries;
         this.controller = controller;
         this.instance = instance;
         this.request = request;
@@ -113,7 +133,8 @@
                         }
                     }
                 }
-            } else {
+            } else if (canRetry()) {
+                retryCount++;
                 TaskExecutor.execute(new AdRetryTask(this));
             }
         }
@@ -121,4 +142,17 @@
         callCounter = i % 128;
         int i1 = i % 2;
     }
+
+    // Whether another retry may be scheduled under the configured limit.
+    public final boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
 }
